The code that flattens portal configuration groups is harder to follow than its job requires. The client-config branch wraps plain string assignments in try/catch blocks that can never fire, which suggests failure modes that do not exist. It also splits the PayPal default across an if/else that is tangled with the other key checks. Three branches repeat the same loop that files properties under their key, and the Klarna URL lookup builds the base-URL result twice. The wanted outcome is simpler, non-repetitive code with exactly the same results, defaults and exceptions.

setGroups walks the group list in document order and switches on each group's key. The client.config branch is the longest. For every property it runs four independent key checks in a row. defaultdispatch is turned into a DispatchType through valueOf, and an IllegalArgumentException is swallowed. paypal.enabled sets the flag from a comparison with TRUE, wrapped in a try/catch for IllegalArgumentException. An else attached to that check sets the flag to true whenever it is still null. killswitch.type is parsed with Integer.parseInt, and a failure resets it to 0. killswitch.text is assigned inside another try/catch for IllegalArgumentException.

Two of those four catches are dead. TRUE.equals(property.getValue()) cannot throw IllegalArgumentException, and neither can assigning property.getValue() to killSwitchText. The two that matter stay: valueOf throws IllegalArgumentException on an unknown dispatch name, and parseInt throws NumberFormatException, which is a subclass. A reader who sees the same guard around all four assignments will assume all four can fail, and that is wrong for half of them. Those wrappers account for about a quarter of the branch's length.

The PayPal default is the other awkward part. It hangs off the paypal.enabled check as an else. The rule it encodes is "any property other than paypal.enabled sets the flag to true while it is still null". That rule has nothing to do with the paypal.enabled branch itself. The structure only makes sense once you notice that the four ifs are not chained.

I plan to read the key once into a local. The default then becomes its own statement with its own condition: paypalEnabled is null and the key is not paypal.enabled. It comes before the key dispatch. After that, the four key checks become one if/else-if chain, because the keys are distinct strings and at most one of them can match a property.

Is the result equivalent? Take a single property. In the present code, at most one of the four key checks matches. The default fires exactly when the key is not paypal.enabled and the flag is null. None of the assignments affects another, so reading the default before the dispatch does not change anything. Across properties the order still follows group.properties.

For example, a client.config group holding defaultdispatch=standard and then paypal.enabled=false gives this today. The first property fails the paypal check, so the else sets paypalEnabled to true. The second sets it to false. Under the new lines, the first property passes the default condition and sets true. The second skips the default and sets false through the chain. The final value is false in both cases.

Reversed order gives the same answer in both versions too. paypal.enabled=false comes first and sets false. The next property finds the flag non-null, so the default does not touch it. The final value is false.

The existing comment about how the flag is derived moves with the default, and it stays accurate. The comments explaining the dispatch and kill-switch catches stay inside their blocks untouched, because those catches remain.

The second duplication is the loop that files every property of a group into a map under its key. It appears three times: urls.services into properties, urls.klarna into klarnaProperties, and payment into paymentValues. The only difference is the target map.

A small private static helper that takes the target map and the group's property list removes the repetition. The three cases shrink to one call each. The stray blank line after case URLS_KLARNA goes away with the loop it preceded. I keep the helper inside PortalConfiguration, next to setGroups, because only setGroups uses it. Writing property.key directly is fine there, since the original loops already reach that private field from the same outer class.

Two edge cases matter for the helper. A later property with the same key still replaces the earlier one, because the helper calls put in document order just like the loops did. A group whose inline properties list is absent leaves group.properties null. The present for-each throws NullPointerException on that, and so does the for-each inside the helper. I am deliberately not adding a null guard. This is a simplification, and quietly changing what a malformed response does is not part of it.

The third spot is the tail of getKlarnaUrl. After the http check it has two branches that both return the API base URL followed by something. One uses url.substring(1) when the value starts with a slash, and the other uses url itself. Folding them into one return with a conditional on the suffix states the rule once: drop a single leading slash. The method's javadoc already describes it that way. Nothing else in the method changes, including the three NoSuchElementException checks and their messages.

For example, "/confirm" and "confirm" both still yield the base URL followed by "confirm". A value like "//x" still loses only one slash, so it becomes the base followed by "/x". A value starting with "http" is still returned as it is.

I considered a more thorough rewrite of setGroups. One option is to move every case into its own method. Another is to switch on the property key inside client.config using new string constants. Both would re-indent or relocate large blocks without making the behavior any clearer than an else-if chain on a local key does. I also leave image.source, legaltexts, checkout.multipliers, checkout.banner and screen.home.stage alone. They contain no repetition that the helper would remove. The multiplier loop's parse-before-key-check is documented behavior that callers may depend on.

No public signature changes. getProperties, getPaymentValues, getKlarnaUrl and the rest return what they return today, and ConfigCacher and FosRestClient keep reading PortalConfiguration through Simple XML as before.

A test should pin down the PayPal flag for a client.config group with no paypal.enabled key (true), with paypal.enabled=false first or last (false), and with an unknown dispatch name (defaultDispatch unchanged). It should also check that killswitch.type=abc gives 0, and that duplicate keys in urls.services, urls.klarna and payment keep the last entry. Finally, getKlarnaUrl should map "/confirm", "confirm" and an http value exactly as before.

@@ -171,7 +171,19 @@
 					case CLIENT_CONFIG:
 						for (Property property : group.properties)
 						{
-							if (property.getKey().equals("defaultdispatch"))
+							final String key = property.getKey();
+
+							// The flag takes its own key's value, compared to "true". Any other
+							// property seen while the flag is still null sets it to true, so it
+							// defaults to true, but its own key can still override that later in
+							// the group.
+							if (paypalEnabled == null && !key.equals("paypal.enabled"))
+							{
+								// Default
+								paypalEnabled = true;
+							}
+
+							if (key.equals("defaultdispatch"))
 							{
 								try
 								{
@@ -185,28 +197,11 @@
 
 								}
 							}
-							// The flag takes its own key's value, compared to "true". Any other
-							// property seen while the flag is still null sets it to true, so it
-							// defaults to true, but its own key can still override that later in
-							// the group.
-							if (property.getKey().equals("paypal.enabled"))
-							{
-								try
-								{
-									paypalEnabled = TRUE.equals(property.getValue());
-								}
-								catch (IllegalArgumentException ignored)
-								{
-
-								}
-							}
-							else if (paypalEnabled == null)
-							{
-								// Default
-								paypalEnabled = true;
-							}
-
-							if (property.getKey().equals("killswitch.type"))
+							else if (key.equals("paypal.enabled"))
+							{
+								paypalEnabled = TRUE.equals(property.getValue());
+							}
+							else if (key.equals("killswitch.type"))
 							{
 								try
 								{
@@ -220,19 +215,10 @@
 									killSwitchType = 0;
 								}
 							}
-
-							if (property.getKey().equals("killswitch.text"))
-							{
-								try
-								{
-									killSwitchText = property.getValue();
-								}
-								catch (IllegalArgumentException ignored)
-								{
-
-								}
-							}
-
+							else if (key.equals("killswitch.text"))
+							{
+								killSwitchText = property.getValue();
+							}
 						}
 
 						break;
@@ -280,20 +266,13 @@
 
 						break;
 					case URLS_SERVICES:
-						for (Property property : group.properties)
-						{
-							properties.put(property.key, property);
-						}
+						putByKey(properties, group.properties);
 						break;
 					case SCREEN_HOME:
 						images.addAll(group.images);
 						break;
 					case URLS_KLARNA:
-
-						for (Property property : group.properties)
-						{
-							klarnaProperties.put(property.key, property);
-						}
+						putByKey(klarnaProperties, group.properties);
 						break;
 
 					case IMAGE_SOURCE:
@@ -313,14 +292,23 @@
 						}
 						break;
 					case PAYMENT:
-						for (Property property : group.properties)
-						{
-							paymentValues.put(property.key, property);
-						}
+						putByKey(paymentValues, group.properties);
 						break;
 				}
 			}
 			this.groups = groups;
+		}
+
+		/**
+		 * Stores every property of a group under its key, in document order, so a later property
+		 * with the same key replaces the earlier one.
+		 */
+		private static void putByKey(Map<String, Property> target, List<Property> groupProperties)
+		{
+			for (Property property : groupProperties)
+			{
+				target.put(property.key, property);
+			}
 		}
 
 		@ElementList(required = false, inline = true, empty = false)
@@ -396,14 +384,8 @@
 			{
 				return url;
 			}
-			else if (url.startsWith("/"))
-			{
-				return PhotobookApp_.getInstance().getApiBaseUrl() + url.substring(1);
-			}
-			else
-			{
-				return PhotobookApp_.getInstance().getApiBaseUrl() + url;
-			}
+			// A single leading slash is dropped so the path joins the base URL cleanly.
+			return PhotobookApp_.getInstance().getApiBaseUrl() + (url.startsWith("/") ? url.substring(1) : url);
 		}
 	}
 
